The crash-recording call is harder to read than its work warrants: it gives its own fields second names, while the settings lookup at the end is one dense nested expression. Make each value's origin plain, so the order of crash steps is easy to verify, with unchanged behaviour.

The method opens by copying this.timestamp and this.controller into locals, and later does the same for throwable, thread and settings. Four of those locals carry exactly the field's name, so they shadow it and say nothing new. A reader has to check each time whether the local differs from the field. Meanwhile the last return, which does need intermediate names, casts settings.settingsTask to AtomicReference, calls get(), casts the result to TaskCompletionSource, then reaches through a to k, all in one expression.

I want to use the fields directly and spend the local names on that lookup instead. Renaming the copies would remove the shadowing but keep the duplication. I leave reportingCoordinator as a local, because it names a member of another object rather than repeating a field of this one. For the lookup, two locals in the same method are enough; a helper would move the steps away from the only place that uses them.

The one name that carried information is timestampMillis, since the field is just timestamp. Without it the unit would be lost, so the comment above the conversion has to state that the field holds milliseconds. The arithmetic stays an integer division by 1000: with a timestamp of 1500, both the present and the new lines give 1 for timestampSeconds and pass 1500 to doWriteAppExceptionMarker. With 999 they give 0 and pass 999.

Reading a field several times equals reading it once only if it never changes after construction; that is the point to confirm on the declarations. In the lookup, the reference is still read before controller.e.a_2 and before the FatalEventContinuation is built, and both casts remain, so a wrong type or a missing value fails at the same stage. A test should pin down that the marker receives the full millisecond value, and that the continuation is attached to the source held in the reference when the sessions have already been handled.

@@ -30,11 +30,9 @@
 
     @Override
     public final Object call() {
-        long timestampMillis = this.timestamp;
-        // The event metadata takes whole seconds, while the marker write keeps milliseconds; for
-        // example 1500 ms becomes 1 s.
-        long timestampSeconds = timestampMillis / 1000;
-        CrashlyticsController controller = this.controller;
+        // The timestamp field holds milliseconds. The event metadata takes whole seconds, while the
+        // marker write keeps milliseconds; for example 1500 ms becomes 1 s.
+        long timestampSeconds = timestamp / 1000;
         String sessionId = controller.getCurrentSessionId();
         if (sessionId == null) {
             io.sentry.android.core.SentryLogcatAdapter.e("FirebaseCrashlytics", "Tried to write a fatal exception while no session was open.", null);
@@ -42,14 +40,11 @@
         }
         controller.crashMarker.create();
         SessionReportingCoordinator reportingCoordinator = controller.reportingCoordinator;
-        Throwable throwable = this.throwable;
-        Thread thread = this.thread;
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "Persisting fatal event for session ".concat(sessionId), null);
         }
         reportingCoordinator.persistEvent(throwable, thread, "crash", new EventMetadata(sessionId, timestampSeconds, in3.a), true);
-        controller.doWriteAppExceptionMarker(timestampMillis);
-        SettingsController settings = this.settings;
+        controller.doWriteAppExceptionMarker(timestamp);
         controller.doCloseSessions(false, settings, false);
         controller.doOpenSession(new g11().a, Boolean.FALSE);
         // With collection disabled, the persisted event is left as is and no continuation is
@@ -59,6 +54,8 @@
         }
         // Waits on the settings task held in the AtomicReference, then runs FatalEventContinuation
         // with this task and the session id.
-        return ((TaskCompletionSource) ((AtomicReference) settings.settingsTask).get()).a.k((bd2) controller.e.a_2, new FatalEventContinuation(this, sessionId));
+        AtomicReference settingsReference = (AtomicReference) settings.settingsTask;
+        TaskCompletionSource settingsSource = (TaskCompletionSource) settingsReference.get();
+        return settingsSource.a.k((bd2) controller.e.a_2, new FatalEventContinuation(this, sessionId));
     }
 }
